The live room's activity layout can only show every active entry or tear them down. `hideLiveViews` resets the red-packet countdown and leaves the jackpot on screen, and the next turntable update shows the turntable button again. When space is tight, a room needs a compact display that keeps only the red-packet countdown visible and hides the frame, the turntable and the jackpot. Updates that arrive meanwhile must not bring entries back early, and leaving compact display must show the latest requested state. The room should also be able to ask whether anything is being held back. Default behaviour stays the same.

The layout has no notion of an entry being wanted but temporarily out of sight. `showSuperJackpot` writes `View.VISIBLE` straight to `SuperJackpotView`, `updateTurntable` and `setVisibilityTurntable` write straight to `LiveTurntableView`, and `setup` writes `View.GONE` to `frame` for the anchor. The visibility of each view is therefore the only record of what the room asked for. If something else hides a view for a while, that record is lost.

The closest existing tool is `hideLiveViews`, and it does not fit. It calls `reset()` on `countDownView` and then hides it, although the countdown is the one entry that matters most when space is short, because it is tied to time. It also leaves `SuperJackpotView` alone. After it runs, the only way back is for the caller to repeat the calls that set up the entries in the first place.

A caller could try to build a compact display on top of the present methods, but the next update would break it. Suppose the room hides the turntable with `setVisibilityTurntable(false)` and then a server update leads to `updateTurntable(true, url, 7)`. Under the present lines `LiveTurntableView` becomes `VISIBLE` at once, in the middle of the compact display. The layout cannot tell a fresh request from a temporary hide, so the distinction has to live inside the layout.

`LiveRoomBinding` exposes `activeLayout` as a public field, so a room can already set the whole layout to `GONE` and later to `VISIBLE`. That keeps the state of each child, but it takes the red-packet countdown away together with the rest. The need here is to keep one entry and suppress the other three, which has to happen at the level of the individual views.

I therefore separate the requested visibility from the displayed visibility. A small inner class, `CompactableEntry`, wraps one view and stores `requestedVisibility`. Its `request` function records the new value and then calls `refresh`, which assigns `View.GONE` in compact mode and the recorded value otherwise. With this rule in one place, none of the methods that change an entry needs its own check of the mode.

An alternative is to take a snapshot of the three visibilities on entering compact mode and write it back on leaving. That goes stale as soon as an update arrives in between: a turntable switched off during compact mode would reappear from the snapshot. Recording every request as it comes in avoids this, and it costs only one stored integer per entry.

The starting value needs some care. I initialise `requestedVisibility` from `view.visibility`, because the inflated layout decides how each view starts and I do not want to restate that decision in Kotlin. Storing the integer instead of a boolean also keeps an `INVISIBLE` start intact. The three wrappers are declared after `binding`, so the views exist by the time the initialisers read them.

`setCompactMode` returns early when the mode does not change. Otherwise it stores the flag, refreshes the three entries and calls `updateMargins` once. The margins have to come last: the comment in `updateTurntable` already explains that margins computed before a visibility change reflect the previous visibility. After the refresh, the countdown should probably lose its leading gap when the frame disappears, and the gaps should return when the frame does.

As a first example, take a viewer's room where compact mode is on and the turntable was hidden before. `updateTurntable(true, url, 7)` still stores `url` and 7, and `turntableEntry` records `VISIBLE`, but `LiveTurntableView` stays `GONE`. A later `setCompactMode(false)` sets it to `VISIBLE` and recomputes the margins. With compact mode off, the same call makes the view `VISIBLE` immediately, exactly as the present assignment does.

As a second example, the jackpot and the turntable are both visible, compact mode is on, and `hideLiveViews` runs. The turntable and frame requests become `GONE`, so leaving compact mode does not bring those two back. The jackpot request is still `VISIBLE`, so the jackpot returns. This matches today's behaviour, where `hideLiveViews` does not touch `SuperJackpotView`, and I do not want to change that as a side effect.

`updateTurntable` keeps its order, with `updateMargins` first and the visibility second. The existing comment states that the jackpot margin is then based on the turntable's previous visibility. That is an oddity of its own, and correcting it would alter the spacing for rooms that never use compact mode. I only adjust the wording of the comment, since a request now stands where the direct assignment was. The step after it, which closes an open dialog on an explicit `false`, still runs in compact mode, as it should.

The room probably wants to offer some control for expanding the entries again, and that control is pointless if it would reveal nothing. `hasHeldBackEntries` answers this: it returns true only when compact mode is on and at least one of the three requests is `VISIBLE`. Outside compact mode it is always false. The red-packet countdown does not count, because it is never held back.

The countdown stays completely outside this mechanism. It has its own `reset()`, and it probably also manages its own visibility, so wrapping it would create two owners for one property. One consequence is that a compact layout with no running red packet shows nothing at all, which is the honest result. Compact mode is also independent of the anchor flag: for the anchor, the frame request is already `GONE` after `setup`, so leaving compact mode does not show the frame.

Tests should first pin down that the three views follow each call as they do today while compact mode is off. They should then check that a turntable or jackpot request made in compact mode has no visible effect until the mode ends, and that a `false` received in compact mode wins over an earlier `true`. A test for `hideLiveViews` in compact mode should confirm that the turntable and the frame stay gone afterwards while a requested jackpot returns. Finally, `hasHeldBackEntries` needs one case with a visible request and one where all three requests are `GONE`.

@@ -4,9 +4,11 @@
  * first; it stores the fragment manager and lifecycle, registers the view as a lifecycle observer
  * so the destroy event runs onDestroy, and hides the frame for the anchor. Entries are shown or
  * hidden through updateTurntable, setRedPacketList, showSuperJackpot and hideLiveViews, and most
- * of these recompute start margins with updateMargins. Clicks send turntable and jackpot actions
- * either to LiveRoomListenerManager or, for a viewer tapping the jackpot, to an H5 page opened
- * through AppRouter.
+ * of these recompute start margins with updateMargins. setCompactMode leaves only the red-packet
+ * countdown on screen; the frame, turntable and jackpot entries keep recording what callers ask
+ * for and show it again when compact mode ends. Clicks send turntable and jackpot actions either
+ * to LiveRoomListenerManager or, for a viewer tapping the jackpot, to an H5 page opened through
+ * AppRouter.
  */
 package com.module.live.ui
 
@@ -60,6 +62,21 @@
      * countdown.
      */
     private var anchor: Boolean = false
+
+    /**
+     * While true, the frame, turntable and jackpot entries stay gone whatever is requested for
+     * them; the red-packet countdown is not affected.
+     */
+    private var compactMode: Boolean = false
+
+    /**
+     * The entries that compact mode holds back. Their visibility must be changed through request,
+     * never on the view itself, otherwise the change is lost when compact mode is switched.
+     */
+    private val frameEntry = CompactableEntry(binding.frame)
+    private val turntableEntry = CompactableEntry(binding.LiveTurntableView)
+    private val jackpotEntry = CompactableEntry(binding.SuperJackpotView)
+
     var fManager: FragmentManager? = null
     var mLifecycle: Lifecycle? = null
     private var liveActiveListener: LiveActiveListener? = null
@@ -89,7 +106,7 @@
 
         this.anchor = anchor
         if (anchor) {
-            binding.frame.visibility = View.GONE
+            frameEntry.request(View.GONE)
         }
     }
 
@@ -151,8 +168,10 @@
         // hidden.
         binding.countDownView.reset()
 
-        binding.LiveTurntableView.visibility = View.GONE
-        binding.frame.visibility = View.GONE
+        // Recorded as requests, so leaving compact mode later does not bring these two back. The
+        // jackpot entry is not touched here.
+        turntableEntry.request(View.GONE)
+        frameEntry.request(View.GONE)
         binding.countDownView.visibility = View.GONE
     }
 
@@ -160,7 +179,7 @@
         //super jackpot
         updateMargins()
         requestLayout()
-        binding.SuperJackpotView.visibility = View.VISIBLE
+        jackpotEntry.request(View.VISIBLE)
     }
 
     fun setCountDownTime(count: Int) {
@@ -216,10 +235,11 @@
         turntableUrl = url
         mRoomId = roomId
 
-        // Runs before the visibility assignment below, so the jackpot margin here is based on the
+        // Runs before the visibility request below, so the jackpot margin here is based on the
         // turntable's previous visibility.
         updateMargins()
-        binding.LiveTurntableView.visibility = if (isShow == true) VISIBLE else GONE
+        // In compact mode the request is only recorded; the button appears once the mode ends.
+        turntableEntry.request(if (isShow == true) VISIBLE else GONE)
 
         // Only an explicit false closes an open dialog tagged "TurntableDialog"; a null flag hides
         // the button but leaves the dialog open.
@@ -333,8 +353,7 @@
     fun setVisibilityTurntable(isShow: Boolean) {
         // Visibility is set before the margins are recomputed, so the jackpot margin reflects the
         // new state.
-        binding.LiveTurntableView.visibility =
-            if (isShow) VISIBLE else GONE
+        turntableEntry.request(if (isShow) VISIBLE else GONE)
         updateMargins()
     }
 
@@ -362,6 +381,57 @@
     }
 
 
+    /**
+     * Turns the compact display on or off. When on, only the red-packet countdown can be seen, and
+     * nothing at all if no countdown is showing. When off, the frame, turntable and jackpot
+     * entries take the visibility last requested for them, including requests made in the
+     * meantime.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (compactMode == compact) return
+        compactMode = compact
+
+        frameEntry.refresh()
+        turntableEntry.refresh()
+        jackpotEntry.refresh()
+
+        // The margins depend on which views are gone, so they are recomputed after all three
+        // entries have settled.
+        updateMargins()
+    }
+
+    fun isCompactMode(): Boolean = compactMode
+
+    /**
+     * True when leaving compact mode would reveal at least one entry; always false outside compact
+     * mode.
+     */
+    fun hasHeldBackEntries(): Boolean =
+        frameEntry.isHeldBack || turntableEntry.isHeldBack || jackpotEntry.isHeldBack
+
+    /**
+     * Keeps the visibility requested for a view apart from the one it currently has, so compact
+     * mode can hide the view without forgetting the request.
+     */
+    private inner class CompactableEntry(private val view: View) {
+        /**
+         * Starts with the visibility given by the inflated layout.
+         */
+        private var requestedVisibility: Int = view.visibility
+
+        val isHeldBack: Boolean
+            get() = compactMode && requestedVisibility == View.VISIBLE
+
+        fun request(visibility: Int) {
+            requestedVisibility = visibility
+            refresh()
+        }
+
+        fun refresh() {
+            view.visibility = if (compactMode) View.GONE else requestedVisibility
+        }
+    }
+
     interface LiveActiveListener {
         fun onActiveUrl(url: String)
     }
